A hotel row's entry sits in a public observable field, but the sales label, the price text and the choice between the price and no-price views are worked out only once, when the row is built. If another entry is put into the row, it keeps showing the old figures while a tap opens the new hotel.

A row should always show the entry it currently holds. A row whose entry is taken away should show no sales or price text and neither price view, and tapping it must not crash or open a page. Freshly built rows should look and behave as they do today.

The row model keeps its entry in `hotel`, a public `ObservableField`, and beside it several values derived from that entry: `salesText`, `priceText`, `priceVisible` and `noPriceVisible`. All four are set in the constructor from the `item` argument, and nothing there ties them to `hotel` afterwards. Since `hotel` is public and observable, the class invites a caller to put a fresh entry into an existing row, for instance after prices are reloaded. Doing so leaves the derived values as they were.

The mismatch is worse than a stale label, because the tap handler does not use the derived values. It reads `hotel.get()` at the moment of the tap, both for the minimum price check and for the id and city in the route. So the two halves of the row can describe different hotels: the visible half belongs to the entry given at construction and the tappable half to the entry held now.

Take a row built with an entry whose sales count is 3 and whose minimum price is 0. It shows "3人付款" and the no-price view. Now put in an entry with id 12, city 5, 40 sales and a minimum price of 300. Under the present lines the label still reads "3人付款" and the no-price view still shows, yet with two different dates a tap opens the detail route with `id=12&cityEntityId=5`. With the change, the label becomes "40人付款", `priceText` holds the formatted new price, `priceVisible` is `View.VISIBLE`, `noPriceVisible` is `View.GONE`, and the tap goes to the same route as before.

I want the row to react to its own field, so that callers need not remember a second call after setting it. The data binding library already offers this through `Observable.OnPropertyChangedCallback`, and `hotel` is already one of its observables. Registering a callback on `hotel` and recomputing there leaves every public field with its present type and name, so layouts and other code can go on reading them. A separate public refresh method would also work, but it would leave the direct `hotel.set` path as misleading as it is now. Turning the derived fields into overridden getters that depend on `hotel` is another option, but those fields are public and settable, and a `set` on them would then silently have no effect.

The computation itself moves out of the constructor into one private method, which both the constructor and the callback use. That keeps a single rule for the label and for the zero-price switch. The present branch for a priced hotel also formats the price a second time with the same input it used a few lines earlier. Now that this code can run repeatedly, I drop that second call; the text that results is the same.

Order matters in the constructor. I set `hotel`, fill the derived fields directly, and only then register the callback, so construction computes everything once. It also keeps the present handling of a missing `item`: the direct fill still dereferences it and fails at once, as it does today. Had I relied on the callback for the first fill, a null would not even notify, because the field already holds null, and a half-built row would slip through quietly.

Once the row follows the field, an emptied field needs a defined meaning as well. `hotel.set(null)` is legal on an `ObservableField`, and without care the callback would throw from inside the setter. I treat it as a row with nothing to show: both texts become empty and both views go to `View.GONE`. Showing the no-price view would be wrong, since that says a hotel exists without a price. The tap handler has to agree, because today `hotel.get().getMinPrice()` would throw on such a row. Reading the entry once into a local and requiring it to be present makes the tap do nothing, and the route is then built from that same entry. The check for equal dates still comes first, so an emptied row raises `finishFlag` in that case just like any other.

There is one limit to keep in mind. An `ObservableField` notifies only when it is given a different reference, so changing an entry in place and setting the same object again triggers nothing; such a caller has to call `hotel.notifyChange()`, which does reach the callback. Lifetime is not a concern, because the callback is held by a field of the very row it refers to. `HotelViewModel` creates these rows with its own instance and a list entry, and that constructor signature stays as it is. Whether any code already replaces the entry of a live row still has to be checked; if it does, it probably wants exactly this result.

Tests should pin down a freshly built row with a zero and with a non-zero minimum price, then a replacement in each direction between the two, checking the sales label, the price text and both visibilities. A further case empties the row, expects blank texts and two hidden views, and taps it with two different dates to confirm that nothing is thrown and no route is opened. Setting a real entry after that should bring the label and the right price view back.

@@ -1,6 +1,8 @@
 /*
  * Wraps one hotel list entry for the hotel list screen, precomputing the sales label, the
- * formatted minimum price and which of the price or no-price views shows. A tap either signals the
+ * formatted minimum price and which of the price or no-price views shows. These values follow the
+ * hotel field: putting another entry into it recomputes them, and emptying it blanks both labels
+ * and hides both price views. A tap either signals the
  * parent HotelViewModel that the start and end dates match, or routes to the hotel detail page.
  * The route is taken only when the hotel has a positive minimum price, and it carries the hotel
  * id, the city and the parent's current dates.
@@ -9,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
@@ -33,10 +36,32 @@
     public ObservableInt noPriceVisible = new ObservableInt();
     public ObservableInt priceVisible = new ObservableInt();
 
+    // Keeps the derived fields in step with the entry that a tap would open.
+    private final Observable.OnPropertyChangedCallback hotelChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            HotelListEntity.ListDTO current = hotel.get();
+            if (current == null) {
+                clearEntryFields();
+            } else {
+                updateEntryFields(current);
+            }
+        }
+    };
+
     public HotelItemViewModel(HotelViewModel hotelViewModel, HotelListEntity.ListDTO item) {
         super(hotelViewModel);
         this.hotel.set(item);
         this.parentModel = hotelViewModel;
+        updateEntryFields(item);
+        // Registered after the first fill, so construction computes the fields only once.
+        this.hotel.addOnPropertyChangedCallback(hotelChanged);
+    }
+
+    /**
+     * Fills the labels and the price switch from the given entry.
+     */
+    private void updateEntryFields(HotelListEntity.ListDTO item) {
         this.salesText.set(item.getSalesCount() + "人付款");
         this.priceText.set(PriceFormatter.formatPrice(String.valueOf(item.getMinPrice())));
         // A minimum price of 0 shows the no-price view instead; the formatted text set above is
@@ -47,9 +72,18 @@
         } else {
             priceVisible.set(View.VISIBLE);
             noPriceVisible.set(View.GONE);
-            priceText.set(PriceFormatter.formatPrice(String.valueOf(item.getMinPrice())));
         }
+    }
 
+    /**
+     * Blanks the row when it holds no entry. The no-price view is hidden too, because it stands
+     * for a hotel without a price and not for a missing hotel.
+     */
+    private void clearEntryFields() {
+        salesText.set("");
+        priceText.set("");
+        priceVisible.set(View.GONE);
+        noPriceVisible.set(View.GONE);
     }
 
     /**
@@ -68,11 +102,13 @@
                 // city 5 and dates a and b give
                 // ".../hotelDetail?id=12&cityEntityId=5&startDate=a&endDate=b", with the values
                 // concatenated without URL encoding.
-                if (hotel.get().getMinPrice() > 0) {
+                // An emptied row has no hotel to open, so a tap on it does nothing either.
+                HotelListEntity.ListDTO current = hotel.get();
+                if (current != null && current.getMinPrice() > 0) {
                     String strbuffer = "/calnonia/app/goskiing/hotelDetail?id=" +
-                            hotel.get().getEntityId() +
+                            current.getEntityId() +
                             "&cityEntityId=" +
-                            hotel.get().getCityEntityId() +
+                            current.getCityEntityId() +
                             "&startDate=" +
                             parentModel.startDate.get() +
                             "&endDate=" +
